The publish-status dialog binding offers its five content texts only as five separate numbered fields. Code that has a list of home-page criteria must match each text to a field by hand, and must also hide any field left over. It should be possible to hand the binding an ordered list of texts and have them appear in numeric order. Any content view with no text, or only a blank one, should take up no space. A list with more than five texts should be rejected before anything on screen changes. Existing use of the individual fields must keep working.

The binding exposes `textViewContent1` to `textViewContent5` as independent `@JvmField` properties. That is enough when the dialog always shows five fixed texts. It is awkward when the criteria come as a list, because nothing in the class says that these five fields form one ordered group. The only record of the order is the digit at the end of each name.

As a result, any code with a variable number of criteria has to write out five assignments and five visibility decisions. If it forgets one of them, the dialog shows a leftover text or an empty line. `MasaPublishStatusDialogFragment` receives this binding in `initView`, so that is probably where such code would end up. The binding already holds the five views, so I think the mapping from position to view belongs here.

I keep a private `contentViews` list, built from the constructor properties in numeric order, and add a public `showContents` that takes a `List<CharSequence?>`. The list stays private because callers who need a single view already have the typed field, and a second public route to the same views would add nothing. I choose `CharSequence` over `String` because `TextView` accepts styled text, and narrowing the type would lose that styling. I also considered overloads of `inflate` and `bind` that take the texts. Those would tie the texts to creation, whereas a method on the instance also covers a dialog whose criteria change while it is open.

Each content view gets the entry at its own index. If that entry is null or blank, or the list is too short to have one, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. I set visibility in both directions on purpose. If the method only ever hid views, a second call with a longer list would write text into views that the first call had hidden, and the user would never see it. The text is assigned in both cases too, so a hidden view does not hold on to an old criterion.

Take a list with "Add a photo" and "Add a title". Today the caller sets `textViewContent1` and `textViewContent2` and then has to hide the other three views itself. With `showContents`, those two views are visible with their texts, and `textViewContent3` to `textViewContent5` are cleared and gone. For the list "Add a photo", null, "Add a title", the third text goes to `textViewContent3`, and `textViewContent2`, `textViewContent4` and `textViewContent5` are hidden. Entries therefore never shift to another view, which matters if a particular view is styled for a particular criterion.

A list of six texts has no sixth view to go to. Dropping the last one silently would hide a criterion the user has to meet, so I reject the list with `require`, and the message gives both the limit of five and the received six. The check comes before the loop, so a rejected call leaves every view as it was. An empty list is valid and hides all five views.

The constructor parameters and `getRoot` stay as they are, so code that reads the individual fields compiles and behaves as before. Nothing calls `showContents` automatically, so a dialog that never uses it keeps the texts and visibility from its layout. The file's opening comment and the class KDoc both describe what the binding offers, so both should mention the new method. One thing still has to be checked in the layout: if a content view sits beside a bullet or an icon, hiding the text alone would leave that decoration on screen.

A test should cover a short list, a null or blank entry in the middle, and an empty list, asserting both text and visibility for all five views. It should also call `showContents` with two texts and then with five, to show that hidden views come back. Finally, it should pass six texts and check that an `IllegalArgumentException` is thrown while the earlier texts remain in place.

@@ -2,7 +2,8 @@
  * Exposes the publish-status dialog's button and five text views as typed fields. inflate creates
  * the layout and delegates to bind. bind looks up the six children by id, throws for the first one
  * absent, and then casts the root to LinearLayout, so a returned binding holds all six views with
- * none null.
+ * none null. showContents fills the five text views from an ordered list and hides those that get
+ * no text.
  */
 package app.binding
 
@@ -18,6 +19,9 @@
 
 /**
  * Binding for fragment_masa_publish_status_dialog: the home-page criteria of a new masa.
+ *
+ * The content views can be set one by one through their fields, or all together with
+ * [showContents] when the criteria come as a list.
  */
 class MasaPublishStatusDialogBinding(
     private val rootView: LinearLayout,
@@ -29,10 +33,39 @@
     @JvmField val textViewContent5: TextView,
 ) : ViewBinding {
 
+    // In numeric order: showContents matches a text to its view by position in this list.
+    private val contentViews: List<TextView> = listOf(
+        textViewContent1,
+        textViewContent2,
+        textViewContent3,
+        textViewContent4,
+        textViewContent5,
+    )
+
     /**
      * Returns the root typed as LinearLayout; rootView itself is private.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows one text per content view, in numeric order: the first goes to textViewContent1.
+     * A view whose text is null or blank, or that lies past the end of the list, is hidden and
+     * takes up no space. Calling this again replaces everything shown before.
+     *
+     * Throws IllegalArgumentException, before any view changes, when there are more texts than
+     * content views.
+     */
+    fun showContents(contents: List<CharSequence?>) {
+        require(contents.size <= contentViews.size) {
+            "Expected at most ${contentViews.size} contents but got ${contents.size}"
+        }
+        contentViews.forEachIndexed { index, textView ->
+            val content = contents.getOrNull(index)
+            // The text is set even on a hidden view, so that no earlier content stays in it.
+            textView.text = content
+            textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
         @JvmStatic
